An app that receives a notification button can ask it for its id, label, action and value, but not for its type or for the additional data attached to it. Both can only be reached through the public fields, and the data field is null when a button carries none, so every app has to guard against that and can change the table by accident.

Apps should be able to read the type, all the additional data, and a single entry by key. Missing data or an unknown key must not cause a failure, and reading must never alter the button. The existing fields keep working.

The class gives an app a getter for the id, the label, the action and the value, and stops there. The type and the additional data are part of the same description, yet they exist only as public fields. Someone who writes app code against the getters reasonably concludes that a button has four attributes, and finds the other two only by reading the field declarations.

The missing type matters because of the value. `getValue()` returns a bare string, and how to read that string depends on the kind of button it came from. Offering the value without the type hands over half of the information. A plain `getType()` next to `getId()` closes that gap, and it returns the same int that the field holds, so a button whose type nobody sets answers 0, the field's initial value.

The additional data needs more than a one-line getter. The field is declared as `public Hashtable<String, String> data;` with no initial value, so a freshly constructed button has null there. Take such a button and an app that wants the entry "campaign": today it has to write `button.data.get("campaign")`, and that throws a NullPointerException. With the new lookup, `getDataValue("campaign")` returns null, and `getData()` returns an empty map that can be iterated straight away.

Now take a button whose table holds "campaign" mapped to "spring". Reading the field gives "spring" today, and `getDataValue("campaign")` gives "spring" too. The difference shows when the app goes further: `button.data.put("campaign", "x")` silently succeeds now, whereas `getData().put("campaign", "x")` throws an UnsupportedOperationException. That is the behaviour I want, because the SDK passes this same table along when it reports a click on the button, and an app that is merely displaying a button should not be able to alter that report by accident.

The simplest way to remove the null would be to initialise the field with an empty table. I decide against it. The field is public and the click report receives it as it is, so a button without data would start to hand over an empty table where it hands over null now. Whether the receiving side treats the two alike would have to be checked, and nothing in this need requires finding out. Turning null into an empty map only inside the getter keeps the convenience for apps and leaves the field's own meaning alone.

Returning the Hashtable itself from a getter is the other obvious route, and it would match the one-line style of the other getters. It would also keep both problems, null and accidental writes, and add nothing over the field. Copying the table on each call would protect it as well, but it allocates every time for something that is only read. An unmodifiable view costs almost nothing, and declaring the return type as `Map` keeps callers from depending on the concrete table class. The view stays connected to the table it wraps, so an entry that the SDK puts into that table later does show up in it. If the field is pointed at another table, a view obtained earlier keeps showing the old one, which is acceptable for something that is cheap to ask for again.

The single lookup has one more edge, a null key. `Hashtable.get(null)` throws, while the empty map answers null for it, so simply delegating would make the outcome depend on whether the button happens to carry data. I treat a null key like an unknown one and return null in both cases. A null result is otherwise unambiguous, since a Hashtable cannot store null values: it always means that there is no such entry, and no separate containment check is needed.

Existing callers read and assign the fields directly, including `id`, `action` and `value`, and they keep compiling because no field declaration changes its name, type or initial value. I add methods and no state, so there is nothing new to store with a button either. The only new dependencies are `Collections` and `Map` from the standard library.

The comments need to follow. The class description should say that the getters cover every attribute and that the data is exposed read-only. The type field should say what the type is for, the data field should say that it can be null and point to the safer ways of reading it, and the description of `getValue()` should send the reader to `getType()`. Without that, the next person would probably keep going to the fields.

A test should pin down a new button first: type 0, an empty map, null for any key, and the `data` field still null after those calls. Then, with one entry in the table, it should check that the entry comes back both through the map and by key, that an unknown key and a null key both give null, and that writing to the returned map throws and leaves the table as it was.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Class that describes a notification's button
+ * Class that describes a notification's button.
+ *
+ * An app that receives a button can read all of its attributes with the getters. The type tells
+ * how the value has to be interpreted, and the additional data is exposed read-only so that
+ * looking at a button never changes it.
  *
  */
 public class SMNotificationButton implements Externalizable
@@ -33,7 +39,7 @@
     public String id = "";
 
     /**
-     * Type of this button
+     * Type of this button. Tells how the value has to be interpreted
      */
     public int type = 0;
 
@@ -48,7 +54,8 @@
     public String value = "";
 
     /**
-     * Additional data attached to this button
+     * Additional data attached to this button. It is null when the button carries none, so prefer
+     * {@link #getData()} or {@link #getDataValue(String)} to read it
      */
     public Hashtable<String, String> data;
 
@@ -102,6 +109,14 @@
     public String getId() { return id; }
 
     /**
+     * Returns the type of this button, which tells how the result of {@link #getValue()} has to be
+     * interpreted.
+     *
+     * @return The type
+     */
+    public int getType() { return type; }
+
+    /**
      * Returns the action of this button.
      *
      * @return The action
@@ -116,9 +131,41 @@
     public String getLabel() { return label; }
 
     /**
-     * Returns the value of this button.
+     * Returns the value of this button. Its meaning depends on {@link #getType()}.
      *
      * @return The value
      */
     public String getValue() { return value; }
+
+    /**
+     * Returns the additional data attached to this button.
+     * The returned map is a read-only view: trying to modify it throws an
+     * {@link UnsupportedOperationException}.
+     *
+     * @return The additional data, empty when the button carries none. Never null
+     */
+    public Map<String, String> getData()
+    {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Returns a single entry of the additional data attached to this button.
+     *
+     * @param key The key of the entry
+     * @return The value stored under this key, or null when the button has no such entry
+     */
+    public String getDataValue(String key)
+    {
+        // Hashtable rejects null keys, here they are simply treated as unknown
+        if (data == null || key == null) {
+            return null;
+        }
+
+        return data.get(key);
+    }
 }
